Releasing a device's video view, or all views at once, drops the map entry while any hardware decoder it holds is never stopped or released. Decoders are a scarce system resource, so releasing a view should also shut down and free its decoder.

Both release paths only touch the map. The per-device releaseWlGlSurfaceView(deviceID) detaches the view and maps the key to null. The no-argument overload clears the whole map. In both cases a MediaCodec on the CodecMediaInfo simply loses its last reference. The listener in setWlGLSurfaceView configures and starts that codec once the surface appears, so a released device can leave a running decoder behind. It stays allocated until the garbage collector finalizes it, if that ever happens. Android limits how many hardware decoders can be live at once. Repeatedly opening and closing live views, as the multichannel screens probably do, can run out of them.

The fix belongs where ownership ends, so both release methods should free the codec before the entry goes away. I want one private helper that both call, so the stop and release rules live in one place. Moving cleanup into the surface listener or into CodecMediaInfo would not work. The listener is not called on release, and I only know the getters and setters that CodecMediaInfo exposes.

There are edge cases. Entries can be null, because the per-device release stores null, so the loop in the clear path has to skip them. A codec can sit on an entry without ever having been configured or started, because its surface never appeared. In that state stop() throws IllegalStateException, so the helper catches that, logs it, and still calls release(). Once the codec is freed the entry is dropped in both paths. A late onSurfaceCreate then finds null and does nothing, so a released codec is never reconfigured. The comments on both release methods need to describe the new behaviour. A test should check that releasing a device with a started codec leaves that codec released and the key mapped to null. It should also check that clearing a map that holds a null entry does not throw.

Example: device "A" has a started decoder. Today releaseWlGlSurfaceView("A") leaves the key "A" mapped to null and the decoder still running. With the change, the decoder is stopped and released first. For device "B", whose surface was never created, stop() currently isn't called at all. With the change, stop() throws, the exception is logged, and release() frees it.

@@ -205,20 +205,26 @@
      * 根据deviceid清空对应的资源
      */
     public void releaseWlGlSurfaceView(final String deviceID) {
-        // The view is detached and the key is mapped to null, so a later setWlGLSurfaceView for
-        // this id builds a fresh CodecMediaInfo.
+        // The view is detached, any decoder on the entry is stopped and released, and the key is
+        // mapped to null, so a later setWlGLSurfaceView for this id builds a fresh CodecMediaInfo.
         CodecMediaInfo codecMediaInfo = mediaCodecMap.get(deviceID);
         if (null != codecMediaInfo) {
             codecMediaInfo.SetWlGLSurfaceView(null);
+            releaseMediaCodec(codecMediaInfo);
             mediaCodecMap.put(deviceID, null);
         }
     }
 
     /**
-     * Removes every device entry at once, together with any codec, format and surface they
-     * reference.
+     * Removes every device entry at once. Any decoder still held by an entry is stopped and
+     * released first, so no hardware codec outlives its entry.
      */
     public void releaseWlGlSurfaceView() {
+        for (CodecMediaInfo codecMediaInfo : mediaCodecMap.values()) {
+            if (null != codecMediaInfo) {
+                releaseMediaCodec(codecMediaInfo);
+            }
+        }
         mediaCodecMap.clear();
     }
 
@@ -252,6 +258,23 @@
         });
     }
 
+    /**
+     * Stops and releases the decoder held by the entry. A decoder that was never started cannot
+     * be stopped, so for it only the release is done.
+     */
+    private void releaseMediaCodec(CodecMediaInfo codecMediaInfo) {
+        MediaCodec mediaCodec = codecMediaInfo.getMediaCodec();
+        if (null == mediaCodec) {
+            return;
+        }
+        try {
+            mediaCodec.stop();
+        } catch (IllegalStateException e) {
+            LOG.d("releaseMediaCodec stop failed: " + e.getMessage());
+        }
+        mediaCodec.release();
+    }
+
     public void initMediaCodec(String ruid, String mime, int width, int height, byte[] sps, byte[] pps) {
     }
 
